The ministry enum can turn slider steps into gold a day, but nothing turns a daily gold target back into steps. Callers that want to fund a department to at least a given amount need that conversion, which should never overshoot the slider or fail for unfunded departments.

Today getLevelFinance goes one way only. It multiplies the step count by maxFinance, divides by FINANCE_STEPS and truncates toward zero. Code that starts from a budget, such as "give tourism at least 1010 a day", has to redo that arithmetic itself. The adapter already does its own `maxFinance * difference / MAX_COUNT` sum, and copying that again invites rounding mismatches. So I want the inverse to sit next to the forward conversion, using the same BigDecimal arithmetic and the same FINANCE_STEPS divisor.

The rounding has to go the other way. A step count that truncated would under-fund: 1010 at maxFinance 2000 is 10.1 steps, and 10 steps pays only 1000. Rounding up with RoundingMode.UP gives 11 steps, and getLevelFinance(11) at 2000 is 1100, which covers the target. Because UP rounds away from zero, a shortfall behaves the same way in mirror: -1010 gives -11 steps, and getLevelFinance of that is -1100. An exact target stays exact: 1000 at 2000 gives 10 steps, and 10 steps give back 1000.

The slider has only FINANCE_STEPS positions, so the result is clamped to minus FINANCE_STEPS through FINANCE_STEPS. For example, 5000 a day for MIN_DEFENCE (maxFinance 4000) works out to 25 steps and is held at 20. The five departments after MIN_DISASTERS have maxFinance 0. Dividing by that would throw ArithmeticException, so for them the method returns 0 steps, the same way getLevelFinance always gives them 0 gold. The values involved are small: an int goldPerDay times 20, divided by at least 1000, fits easily in an int.

Nothing existing changes. getLevelFinance, haveFinance and the other members keep their behaviour, and only the header comment gains a sentence for the new conversion. A test should pin down these cases: 1010 at 2000 gives 11, 1000 at 2000 gives 10, -1010 gives -11, 5000 on defence gives 20, and MIN_FINANCE gives 0. It should also check that getLevelFinance of the returned steps is at least the target whenever the target is within reach.

@@ -2,7 +2,8 @@
  * Defines twenty ministry departments and the numbers behind their finance sliders. departments is
  * values() in declaration order. haveFinance is a view of its first 15 entries, which are exactly
  * the ones with a nonzero maxFinance. getLevelFinance turns a slider step count into gold a day by
- * scaling maxFinance by count over FINANCE_STEPS. getHighlightIndex gives a department's position
+ * scaling maxFinance by count over FINANCE_STEPS, and getStepsForFinance goes the other way, giving
+ * the fewest steps that reach a daily amount. getHighlightIndex gives a department's position
  * in departments, and fromString resolves a stored constant name or gives null.
  */
 package com.garvavo.modernage2.enums;
@@ -277,6 +278,20 @@
                 .intValue();
     }
 
+    // Slider steps needed to pay at least the given gold a day (negative for a shortfall), the
+    // inverse of getLevelFinance. Rounds away from zero and is held within FINANCE_STEPS either
+    // way, e.g. 1010 at maxFinance 2000 gives 11 steps. Departments without finance give 0.
+    public int getStepsForFinance(int goldPerDay) {
+        if (maxFinance == 0) {
+            return 0;
+        }
+        int steps = BigDecimal.valueOf(goldPerDay)
+                .multiply(BigDecimal.valueOf(FINANCE_STEPS))
+                .divide(BigDecimal.valueOf(maxFinance), 0, RoundingMode.UP)
+                .intValue();
+        return Math.max(-FINANCE_STEPS, Math.min(FINANCE_STEPS, steps));
+    }
+
     /**
      * infoString is private, unlike the other fields, so the info text id is read only through
      * this getter.
